TextContentLambda picks its body from `kind`, but only kinds 0 to 3 mean anything. Any other value, negative or 4 and above, quietly falls into the default branch. That branch repeats the kind 3 call, so a mistyped or stale kind renders plain text with no click handling instead of failing. Such a wiring mistake stays invisible on screen. An unknown kind should fail at once, at the point where the lambda is created, with a message that names the bad value. Kinds 0 to 3 must keep behaving exactly as they do now.

The class is one composable lambda that serves several call sites, told apart only by the `kind` field. Both constructors copy the `kind` argument into the field without looking at it. `invoke` then switches on it. Cases 0 and 1 call StatsSection.showHeader and ExportScreenKt.SectionTitle. Case 2 builds a click modifier and calls P4.b with mask 262140. Case 3 calls P4.b with a null modifier and mask 262142. The default branch is a second copy of case 3, guarded by the same `composer.O(flags & 1, (flags & 3) != 2)` check. Case 3 even carries a comment saying that any kind of 4 or more behaves like 3.

That comment describes the flaw rather than excusing it. Nothing in the class gives values outside 0 to 3 a meaning. The default branch is there because `invoke` must return on every path, and it holds a copy of the kind 3 body. As a result, a constructor call with kind 4, 7 or -1 does not fail. It turns into a kind 3 lambda.

Here is a concrete case. Suppose a caller means kind 2, the clickable variant, but passes 4 because of a typo or a renumbering. Today `new TextContentLambda("Open link", 4)` builds fine. When it is invoked with p2 = 1, `composer.O` receives 1 and true, and if it returns true, P4.b gets "Open link", a null modifier and mask 262142. The text shows up, but the Z_2(2) callback is never stored and nothing reacts to a tap. Nothing is thrown or logged. The only symptom is a link that does not work. Negative kinds behave the same way, because the switch sends every value other than 0 to 3 to the default branch.

What I want is for such a kind to be refused as soon as the object exists. Whoever builds the lambda is the one who holds the wrong number. A failure in the constructor points straight at that call, while a failure inside `invoke` would surface from deep inside a composition pass. So both constructors will pass the incoming value through a small private static check. The check throws IllegalArgumentException for anything below 0 or above 3 and otherwise returns the value unchanged, so it can sit directly in the field assignment. The message includes the rejected value, which makes the bad call site easy to find.

Both constructors need the check. The three-argument one takes an `ignored` int before `kind` and drops it. Validating only the two-argument constructor would leave an easy way around the rule. I leave `ignored` as it is. Its presence is part of the constructor's signature, other code probably calls that overload, and nothing here says what the value is for.

Once the constructors guarantee the range, the default branch in `invoke` can no longer be reached through normal construction. I still need a default, though, because `invoke` must return or throw on every path, and an empty default would fall out of the switch without a return. I replace the duplicated P4.b body with a throw of IllegalStateException that names the kind, plus a one-line comment saying the branch is unreachable because the constructors only accept 0 to 3. IllegalStateException fits better than IllegalArgumentException here, because reaching that line would mean the object itself is in a state its constructors forbid, not that `invoke` got a bad argument.

I considered the alternative the code seems to invite: keep the default branch and just delete its copy of the kind 3 body by merging `case 3:` and `default:` into one label. That removes the duplication but keeps the silent fallback, which is the actual problem. I also considered throwing only from `invoke`. That would make the bug visible, but only when the lambda first runs, possibly long after it was built and far from the mistake. Checking in the constructor is stricter and points at the cause.

The check uses only the standard library and adds no imports. It is private and static, so it adds nothing to the class's public surface. The public fields `text` and `kind` keep their names and types, and both constructors keep their signatures. Kinds 0, 1, 2 and 3 go through the check unchanged and take exactly the switch arms they take today. Their calls, masks, the remembered Z_2(2) for kind 2 and the `composer.R()` fallback are all untouched.

The behaviour change a caller can see is limited to invalid kinds. `new TextContentLambda("x", 4)` and `new TextContentLambda("x", 0, -1)` now throw IllegalArgumentException with "Unknown text content kind: 4" or "Unknown text content kind: -1", where before they built an object that rendered like kind 3. That is the intended difference. Any caller relying on the old fallback had a bug. The usual construction sites are probably literal 0 to 3 values, but that still has to be checked across the program before this lands.

Comments have to follow the code. The file header currently says that "2, 3 and any other value call P4.b". That is no longer true, so it will say that 2 and 3 call P4.b and that any other kind is rejected at construction. The class javadoc says only that `kind` selects the body; I extend it to give the accepted range. The comment inside case 3 claims that kind 3 and the default make identical calls and that kinds of 4 or more behave like 3. Both parts become false, so that comment goes. The P4.b call in case 2 keeps its own comment about the mask, which is still accurate.

One edge case is worth spelling out. In the default branch, the throw now comes before any cast of p1 or unboxing of p2, so an unexpected call there fails with the kind message and not a ClassCastException. In practice that branch should never run at all. The check is a plain integer comparison on each construction, so there is no cost worth mentioning even though these lambdas are probably created often during composition setup.

The tests should pin down both sides of the range. Constructing with 0, 1, 2 and 3 through each constructor must succeed and leave `kind` equal to the argument. Constructing with -1 and 4 through each constructor must throw IllegalArgumentException whose message contains the value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases that show nothing wraps around. A test that builds a kind 3 lambda and invokes it with a fake composer should confirm it still reaches P4.b with mask 262142. A kind 2 lambda should still reach P4.b with mask 262140 and a non-null modifier. That proves removing the default body did not disturb the valid arms.

@@ -1,8 +1,9 @@
 /*
  * Passes the captured text to one of several composables chosen by kind: kinds 0 and 1 use
- * StatsSection.showHeader and ExportScreenKt.SectionTitle, while 2, 3 and any other value call
+ * StatsSection.showHeader and ExportScreenKt.SectionTitle, while 2 and 3 call
  * P4.b after composer.O decides between the body and composer.R(). Only kind 2 adds a click
- * modifier, built from a callback stored once in the composer.
+ * modifier, built from a callback stored once in the composer. Any other kind is rejected when
+ * the lambda is constructed.
  */
 package app.thread.ui;
 
@@ -18,7 +19,7 @@
 import app.stats.StatsSection;
 
 /**
- * Composable lambdas showing a single text; {@code kind} selects the body.
+ * Composable lambdas showing a single text; {@code kind} selects the body and must be 0 to 3.
  */
 public final class TextContentLambda implements g6.n_2 {
 
@@ -27,12 +28,19 @@
 
     public TextContentLambda(String text, int kind) {
         this.text = text;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public TextContentLambda(String text, int ignored, int kind) {
         this.text = text;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -97,8 +105,6 @@
                 H_2 composer = (H_2) p1;
                 int flags = ((Integer)(p2)).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Kind 3 and the default branch make identical calls, so any kind of 4 or more
-                    // behaves like 3.
                     P4.b(
                             text,
                             null,
@@ -122,33 +128,9 @@
                 }
                 return A_2.a;
             }
-            default: {
-                H_2 composer = (H_2) p1;
-                int flags = ((Integer)(p2)).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    P4.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.R();
-                }
-                return A_2.a;
-            }
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 3.
+                throw new IllegalStateException("Unknown text content kind: " + kind);
         }
     }
 }
